Once a view's touch area has been enlarged, there is no way to give it back. A second call can only swap one area for another, so a button that is hidden or moved while its screen stays open keeps claiming touches around its old place. Callers need to be able to withdraw the enlargement for one view, leaving other views under the same parent as they are.

The enlarged area lives in a MultiTouchDelegate as an entry keyed by the child view. The only operation that class offers on its entries is put, and a second call for the same view replaces the area instead of adding one. Nothing takes an entry out, so an area stays registered for as long as the delegate does. The platform's TouchDelegate decides by its stored bounds and does not look at whether the child is visible, so a hidden button can still be handed touches. Callers enlarge back, close and finish buttons this way, which are the sort of controls that probably get hidden or rearranged.

Calling the enlargement again with size zero looks like a way out, but it only replaces the entry with a smaller rectangle that is still fixed at that moment, so the stale area shrinks and never goes away. Clearing the parent's touch delegate altogether would be worse, because the areas of sibling views would go with it. Since entries are keyed by child, dropping exactly one key is the precise operation. I add a public resetTouchZone for callers and a small remove next to put.

Take a child registered with bounds (80,90,160,150) and a touch going down at (85,120). Under the present lines that entry stays in the map whatever happens to the child later, so the touch is still offered to it. After resetTouchZone has run, the entry is gone and this delegate no longer routes the touch to that child, while a sibling entry with bounds (200,90,280,150) still answers at (210,120). For a view that was never enlarged, the map removal finds nothing, and a parent whose delegate is of another type is left untouched.

Timing needs care. The removal is posted to the parent instead of done at once, so that a reset called right after an enlargement that is still queued there lands after it and is not undone by it. Posting also keeps the map from changing while a touch is being dispatched. I leave target alone in remove: if a finger is already down on the enlarged area, the child should still receive its up or cancel, otherwise it could stay drawn as pressed. The reset therefore counts from the next down event. The parent is looked up when the method is called, so it has to be called before the child is taken out of that parent, and the comment should say so.

Existing callers see no difference, because put and the enlarging path stay as they are. A test should register two children under one parent, reset one, let the queue run, and check that a down event in the first area is refused while the second still accepts. It should also cover enlarge followed immediately by reset, reset followed by a new enlargement, and a reset between down and up, where the up must still reach the child.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * 取消 expandTouchZone 扩大的点击区域, 没有扩大过时不做处理
+     */
+    public static void resetTouchZone(View view) {
+        // The area is registered on the current parent, so this has to be called before the view
+        // is removed from it.
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like the expansion itself, so a reset called right after expandTouchZone runs
+        // after it and is not undone by it.
+        parent.post(() -> {
+            TouchDelegate current = parent.getTouchDelegate();
+            // Only the entry of this view is dropped; the areas of its siblings stay.
+            if (current instanceof MultiTouchDelegate) {
+                ((MultiTouchDelegate) current).remove(view);
+            }
+        });
+    }
+
+    /**
      * 设置文本, 文本为空时隐藏
      */
     public static void cloudEmptyText(TextView textView, CharSequence text) {
@@ -235,6 +256,12 @@
 
         void put(View view, TouchDelegate delegate) {
             delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            // target is left as it is: a gesture already in progress still gets its up or cancel,
+            // so the child does not stay pressed.
+            delegates.remove(view);
         }
 
         @Override
